Connecting a second device while one is still connected does not work reliably today. Every device is forwarded to the same local port, and its socket client connects to that same port. The second device's forward and client therefore collide with the first device's, even though the per-device maps are set up to hold several connected devices. Each device should get its own free local port when it connects, and the first device should still use the usual port. If all ports in the allowed range are taken, the connection should fail cleanly with a log message.

initConnection builds the forward command with "fport tcp:" + CONNECTION_PORT + " tcp:" + (CONNECTION_PORT + 1). It creates the client with new SocketClient(sn, CONNECTION_PORT) and records CONNECTION_PORT in getDevicePortMap() under the serial. So the local side is always 9300, whichever device is connecting. The rest of the class is written for several devices at once. getSnSocketMap() holds one client per serial, and executeTestCommand loops over a JSONArray of serials and sends to the client whose key matches. The port map even keeps a port per serial, but it only ever holds 9300. A second device can be started while the first is still registered. Its forward then targets the same local port, and its client connects to that same port, so it may well reach the first device or fail outright.

The device side does not need to change. The on-device server listens on CONNECTION_PORT + 1 on each device separately, so that half of the forward can stay fixed. Only the local half has to differ between devices. I give each device a local port from a small range that starts at CONNECTION_PORT, and the forward maps that port to the device's fixed 9301.

I could add an initConnection overload that takes a port from the caller. But the caller in the SDK service only has a serial, and it would have to track ports the class already records. The port map already knows which ports are in use, so choosing inside the class is simpler and does not touch callers. Their call, initConnection(device), keeps its signature and its boolean result.

A new private helper does the choice. If the serial already has an entry in getDevicePortMap(), it returns that port, so a reconnect without a removal keeps its old forward. Otherwise it returns the lowest port from CONNECTION_PORT up to CONNECTION_PORT + LOCAL_PORT_RANGE - 1 that no map value holds, or -1 if all are taken. I read the existing entry through an instanceof Integer check and test free ports with containsValue on the boxed int. That way the helper only relies on the map holding the Integer values this class already puts into it. removeSocketDevice already removes the serial from the port map when a device is taken down, so freed ports come back into the range with nothing more to do.

In initConnection the port is chosen before the try block. When it is -1, I log that no local port is free and return false. That matches what the method would return anyway, because the connect flag was cleared on the line just above. The chosen port then replaces CONNECTION_PORT in the forward command, in the SocketClient constructor and in the port map put. The comment above the command names 9300 as the local port, so I reword it to say the chosen local port is forwarded to device port 9301.

Here is an example with device A already connected. Today, connecting device B runs "-t B fport tcp:9300 tcp:9301" and creates a client on 9300, which clashes with A's forward. With the change, the map holds only A on 9300, so B gets 9301. The command becomes "-t B fport tcp:9301 tcp:9301", the client connects to 9301 and the map records B on 9301. For a lone first device nothing changes: the map is empty, the helper returns 9300, and the command, client port and recorded port are exactly as they are now.

Some edge cases remain. The shared flags in CommonPara still require connection attempts to be sequential. This change does not make initConnection safe to run concurrently for two serials, and two simultaneous calls could pick the same port. When a device fails during setup, its port was never recorded, so it leaves no hole in the range. The forward created by hdc is probably not torn down by removeSocketDevice. A later device may therefore reuse a port whose old forward is still set up, which is the same situation the single fixed port is in today.

A test should check four things. A first device gets 9300. A second device connecting while the first is registered gets 9301 and its own client. After removeSocketDevice on the first, a third device gets 9300 again. With LOCAL_PORT_RANGE entries already occupied, initConnection returns false without running any forward command.

@@ -30,11 +30,19 @@
 
     private static final int CONNECTION_PORT = 9300;
 
+    // Number of local ports, counted from CONNECTION_PORT, that connected devices may be forwarded from.
+    private static final int LOCAL_PORT_RANGE = 20;
+
     public static boolean initConnection(String sn) {
         CommonPara.getInstance().setSocketConnectStatus(false);
+        int localPort = selectLocalPort(sn);
+        if (localPort < 0) {
+            LOG.info(String.format(Locale.ROOT, "tool_info_testResult_initConnection:No free local port for device %s", sn));
+            return false;
+        }
         try {
-            // Forwards local port 9300 to device port 9301, which is CONNECTION_PORT plus one.
-            String cmd = "-t " + sn + " fport tcp:" + CONNECTION_PORT + " tcp:" + (CONNECTION_PORT + 1);
+            // Forwards the device's own local port to device port 9301, which is CONNECTION_PORT plus one.
+            String cmd = "-t " + sn + " fport tcp:" + localPort + " tcp:" + (CONNECTION_PORT + 1);
             CommonFunc.runCmdMultiThread(cmd);
             if (!startRemoteServerSocket(sn)) {
                 LOG.info(String.format(Locale.ROOT, "The device %s fails to start the socket", sn));
@@ -48,7 +56,7 @@
             CommonPara.getInstance().setSocketClient(null);
             CommonPara.getInstance().setSocketMsgUpdateStatus(false);
             CommonPara.getInstance().setSocketConnectStatus(false);
-            CommonPara.getInstance().setSocketClient(new SocketClient(sn, CONNECTION_PORT));
+            CommonPara.getInstance().setSocketClient(new SocketClient(sn, localPort));
             // The boolean from connect is not checked; a failed connect leaves the update flag
             // false, so the loop times out and the device is removed.
             CommonPara.getInstance().getSocketClient().connect();
@@ -65,7 +73,7 @@
             if (CommonPara.getInstance().isSocketMsgUpdateStatus()) {
                 CommonPara.getInstance().setSocketConnectStatus(true);
                 CommonPara.getInstance().getSnSocketMap().put(sn, CommonPara.getInstance().getSocketClient());
-                CommonPara.getInstance().getDevicePortMap().put(sn, CONNECTION_PORT);
+                CommonPara.getInstance().getDevicePortMap().put(sn, localPort);
                 CommonPara.getInstance().getSnConnectMap().put(sn, true);
             } else {
                 LOG.info("tool_info_testResult_initConnection:Device connection failure");
@@ -75,6 +83,21 @@
             LOG.info(String.format(Locale.ROOT,"tool_info_testResult_initConnection:InterruptedException:%s", e.getMessage()));
         }
         return CommonPara.getInstance().isSocketConnectStatus();
+    }
+
+    // Picks the local port for the device: the port it already holds, otherwise the lowest port from
+    // CONNECTION_PORT upward that no other connected device uses. Returns -1 when the range is used up.
+    private static int selectLocalPort(String sn) {
+        Object currentPort = CommonPara.getInstance().getDevicePortMap().get(sn);
+        if (currentPort instanceof Integer) {
+            return (Integer) currentPort;
+        }
+        for (int port = CONNECTION_PORT; port < CONNECTION_PORT + LOCAL_PORT_RANGE; port++) {
+            if (!CommonPara.getInstance().getDevicePortMap().containsValue(port)) {
+                return port;
+            }
+        }
+        return -1;
     }
 
     // start remote server socket
